Every look at a disseminator's metadata reads and parses its properties file again, even when nothing has been written since the last look. Calling a method on a disseminator asks for several of these values in turn, so each call pays for the same small file several times over, and the next call pays again. Reading an unchanged disseminator repeatedly should not keep loading its file, including when it is looked up afresh. Updates and deletions must still show on the very next read, memory use must stay bounded, and results, errors and the stored format must stay as they are.

Metadata() checks that the file behind meta exists and then hands it to DigitalObjectStore.Load, every time it is called. Nothing is remembered between calls. It is the way this class gets at its stored values, so getters such as GetKind, GetServletID and GetAttachments each probably cost one full open, read and parse of a file that almost never changes.

That matters because of how the class is used. Invoking a method on a standard disseminator asks for its kind, then its servlet ID, then goes to the servlet disseminator for the executable stream and the class name, and then asks for its attachments. That is three loads of one file and two of another for a handful of short strings, before any checks made during lookup, and the whole sequence repeats on the next invocation.

The obvious first idea is a field on each object holding the loaded Properties. It would fold those three loads into one, but DigitalObjectStore constructs DisseminatorStore objects itself, probably a fresh one on every lookup, so the next invocation would start cold. I want the memory to survive the lookup, which means a static map keyed by the meta file. Two objects for the same disseminator then share one entry.

A static map that only grows is a leak in a server, so it needs a bound. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction from the standard library. I settle on 256 entries: each is a small Properties table, and an evicted disseminator merely costs one load when it is next needed. Access order makes even get() modify the map, so every access has to be synchronized. I keep the file load outside the lock so that one slow read does not hold up readers of other disseminators.

The harder part is knowing when a remembered copy is still right. Another object, or another process sharing the directory, can rewrite the file, so I compare its modification time and length on each read and use the copy only if both match. That costs two file status queries in place of an open and a parse. Comparing for equality rather than for newer also covers a file restored with an older time.

Time and length alone are not quite enough. File times can be as coarse as two seconds, so a file read and then rewritten within the same tick with the same length would look unchanged. I therefore keep a copy only if the file's time already lies at least 2000 ms before the clock reading taken at the start of the call. Any later write then gets a different time. A file written moments ago is simply loaded on each read until it has settled.

Two cases make this concrete. Take a file with time 1,000,000 and length 180, read when the clock says 1,600,000. Today, GetKind, GetServletID and GetAttachments load it three times. With the change, the first read finds no entry, loads, sees that 1,000,000 is not above 1,598,000 and keeps the copy; the other two match on time and length and load nothing, and neither does the next invocation. If the file's time is instead 1,599,000, the test against 1,598,000 fails, nothing is kept, and all three reads load it just as they do now.

The order of steps inside Metadata() matters as well. The time and length are taken before the load. If somebody replaces the file in between, the newer content is stored under the older time, the next comparison fails and the file is loaded again. Taking them after the load could pair old content with a new time and make the staleness permanent.

Deletion has to keep its own error. lastModified() returns 0 for a missing file, and I never keep an entry whose time is 0, so a deleted file cannot match. The stale entry is dropped and the call proceeds to the loading method, where the exists() check still throws DISSEMINATOR_STORE_HAS_BEEN_DELETED with the id. A load failure also passes through unchanged, because nothing is stored until the load has returned.

Sharing the Properties object brings one real hazard: SetExecutable and SetAttachments take what Metadata() returns and modify it before saving. SetAttachments starts by removing role.0, stream.0 and so on, so on a shared table a concurrent reader would find roles missing, and a failed save would leave the remembered copy disagreeing with the disk. Both setters therefore have to load a table of their own. I split the plain load into LoadMetadata() for them and document Metadata() as read-only. Cloning on every read would also be safe, but it would put a cost on the very path I am trying to relieve.

Writes also drop the entry explicitly. The time comparison should catch them anyway, but on a network share whose clock lags behind ours the two-second margin is weaker, and within one process a caller ought to see its own update whatever the clocks do. In Save the drop sits in a finally block, since a failed write may still have touched the file. Create does the same after it succeeds, in case a path is ever used again. Touch() still runs only after a successful save.

Some limits remain. Two threads updating the same disseminator at once can still overwrite each other, because each loads, changes and saves on its own; that is so today and is a separate matter. A file whose read permission is withdrawn without touching its time could be served from memory a little longer. Another process on a share with a badly skewed clock could in theory slip a same-length rewrite past the comparison, which I accept for files this seldom written.

A test should pin down visibility rather than speed. It should age a metadata file with setLastModified, read it through one object, call SetExecutable through a second object for the same file, and expect the first to return the new class name at once. It should do the same with SetAttachments going from two roles to one, delete an aged file after a read and expect the deleted error, and read more than 256 disseminators to show that evicted ones still answer correctly.

@@ -1,6 +1,8 @@
 package net.lanribex.adore.Server.Store;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.lanribex.adore.Server.ErrorCodes.Errors;
@@ -12,6 +14,46 @@
 */
 public class DisseminatorStore
 {
+	private static final int MAX_SNAPSHOTS = 256;
+
+	/**
+	* File times may be as coarse as two seconds. Only when the time of a file lies
+	* this many milliseconds back is a later write sure to change it.
+	*/
+	private static final long FILE_TIME_MARGIN = 2000;
+
+	/**
+	* The metadata last read from each file, shared by all objects that stand for
+	* the same disseminator. The least recently used entry makes room for a new one.
+	* Every access must be synchronized on the map.
+	*/
+	private static final Map<File, Snapshot> snapshots = new LinkedHashMap<File, Snapshot>(16, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<File, Snapshot> eldest)
+		{
+			return size() > MAX_SNAPSHOTS;
+		}
+	};
+
+	/**
+	* Metadata together with the time and length of the file it was read from
+	*/
+	private static class Snapshot
+	{
+		final Properties properties;
+		final long time;
+		final long length;
+
+		Snapshot(Properties properties, long time, long length)
+		{
+			this.properties = properties;
+			this.time = time;
+			this.length = length;
+		}
+	}
+
 	private DigitalObjectStore parent;
 	private String id;
 	File meta;
@@ -32,18 +74,68 @@
 		p.setProperty("kind", Integer.toString(kind));
 		p.setProperty("attachments", "0");
 		DigitalObjectStore.Save(p, meta, Errors.FAILURE_CREATING_DISSEMINATOR_STORE);
-	}
-
-	private Properties Metadata() throws StoreException
+		Forget();
+	}
+
+	/**
+	* The metadata freshly loaded from the file, for callers that change it
+	*/
+	private Properties LoadMetadata() throws StoreException
 	{
 		if (!meta.exists())
 			throw new StoreException(Errors.DISSEMINATOR_STORE_HAS_BEEN_DELETED, id);
 		return DigitalObjectStore.Load(meta, Errors.FAILURE_LOADING_DISSEMINATOR_KEYMETADATA);
 	}
 
+	/**
+	* The metadata for reading only: it may be shared and must not be changed.
+	* The file is loaded only if it differs from the one read last.
+	*/
+	private Properties Metadata() throws StoreException
+	{
+		// Taken before loading, so that a write in between leads to another load
+		long now = System.currentTimeMillis();
+		long time = meta.lastModified();
+		long length = meta.length();
+		synchronized (snapshots)
+		{
+			Snapshot s = snapshots.get(meta);
+			if (s != null)
+			{
+				if (s.time == time && s.length == length)
+					return s.properties;
+				snapshots.remove(meta);
+			}
+		}
+		Properties p = LoadMetadata();
+		if (time > 0 && time <= now - FILE_TIME_MARGIN)
+		{
+			synchronized (snapshots)
+			{
+				snapshots.put(meta, new Snapshot(p, time, length));
+			}
+		}
+		return p;
+	}
+
+	private void Forget()
+	{
+		synchronized (snapshots)
+		{
+			snapshots.remove(meta);
+		}
+	}
+
 	private void Save(Properties p) throws StoreException
 	{
-		DigitalObjectStore.Save(p, meta, Errors.FAILURE_SAVING_DISSEMINATOR_KEYMETADATA);
+		try
+		{
+			DigitalObjectStore.Save(p, meta, Errors.FAILURE_SAVING_DISSEMINATOR_KEYMETADATA);
+		}
+		finally
+		{
+			Forget();
+		}
 		parent.Touch();
 	}
 
@@ -102,7 +194,7 @@
 	public void SetExecutable(String className, String dataStreamID) throws StoreException
 	{
 		parent.GetDataStream(dataStreamID);
-		Properties p = Metadata();
+		Properties p = LoadMetadata();
 		p.setProperty("className", className);
 		p.setProperty("executable", dataStreamID);
 		Save(p);
@@ -122,7 +214,7 @@
 
 	public void SetAttachments(String[][] attachments) throws StoreException
 	{
-		Properties p = Metadata();
+		Properties p = LoadMetadata();
 		for (int i = 0; p.remove("role." + i) != null; i++)
 			p.remove("stream." + i);
 		for (int i = 0; i < attachments.length; i++)
